In the 更多 trade menu, what an entry does is decided in two separate places. Whether it is shown is settled while the list is built, but which screen it opens is worked out only on a tap, by comparing its display text again. Anyone adding or dropping an entry has to find both and keep them in step. Make that a single decision, taken once per entry while the list is built, so that a tap only starts what was settled. Users must notice nothing: same entries, same order, same screens with the same extras, and the security-setting entry still left out.

The menu fragment makes two decisions about every entry of TradeStockMoreMenu, at two different moments. In onViewCreated it walks the array and keeps each text that differs from TradeStockMoreMenu_SecuritySetting, storing the survivors in items and handing the same array to MenuAdapter. In onListItemClick it takes items[position] and starts again from the bare text, comparing it with the password strings to find out which intent to build. The only thing carried from the first step to the second is the string that was shown.

Nothing is broken for a user in that arrangement, and I want to be plain about it: taps land where they should. The weakness lies in how the code has to be maintained. The filter says an entry belongs in the menu without saying what it is for, and the click handler says what entries are for without saying which of them are listed. Someone who wants one more entry left out, or one more entry with its own screen, has to know that the rules live in both methods. These rules are the whole job of this class, so they deserve one home.

My plan is to turn the decision into one method, createIntent, which takes the text of an entry and answers both questions at once. It returns null for the security-setting text, meaning the entry is left out, and otherwise returns the intent that a tap should start. onViewCreated calls it once per array item, adding the text to a local labels list and the intent to an intents field only when the answer is not null. onListItemClick then shrinks to starting intents.get(position), with no text comparison left in it.

I considered introducing a small entry type holding a label and a destination. It would read well, but MenuAdapter is given a String array today, so I would still have to pull the labels out into an array of their own. The platform Intent already is a description of a screen plus its extras, so a list of intents next to the labels gives the same result with less machinery. The price is two lists that must stay aligned, and that is easy to guarantee because both are filled in the same branch of the same loop and nowhere else.

The other tempting route is a switch on the position. I rule it out because positions shift when an entry is dropped: everything after the security entry moves up by one. Text is the only identity an array item has here, so the comparison by text stays. It simply happens once, while the list is being built, instead of once for the filter and again on each tap.

Take an array holding the security-setting text, then the trade password text, then some query text. Today items ends up with two elements; a tap at position 0 reads the trade password text, passes the password condition and opens AccountPass with type 0. With the new lines the first item yields null and adds nothing, the second adds its label and an AccountPass intent with type 0, and the third adds its label and a query intent. Position 0 starts the AccountPass intent, exactly as before. Position 1 gives an intent with mark_type 1 and the entry's own text as name_Mark, which is also what the present code produces for it.

The body that picks the screen should keep its shape and order rather than be rewritten into separate cases. The password condition stays ahead of the fallback, and the parameter keeps the name name, so every extra is computed from the same value as now. That also means a text that is neither the security setting nor a password still gets the query as its fallback. I am not turning that into an error, because it is how the query entry itself is reached, and a stricter rule would change what the menu does.

Building intents earlier has a few consequences worth checking. An Intent made from a context and a class keeps the component name, not the context, so holding several of them in a field does not pin the activity. Starting the same intent again after coming back is fine, since nothing here alters it between taps. The view of a fragment can be created more than once for the same instance, so intents has to be a new list on each onViewCreated; appending to an old one would leave positions pointing at stale duplicates. The adapter is set after the loop, so no tap on a row can arrive before the intents are there.

Nothing outside the fragment has to move. The activity is started by class from the stock trade menu with a bundle, and from a trade helper with type 0, and neither depends on how the fragment stores its entries. The items field is private, so replacing it is safe. The comments do need attention: the opening one should say when the destination is settled, the class comment should point at the method that now holds the rule, and the note about positions should speak of both lists.

A test should pin down the pairing rather than the helper. With the security entry placed in the middle of the array, the adapter should show the remaining texts in order, and tapping each should start the matching intent: type 1 for the fund password, type 0 for the trade password, and name_Mark equal to the tapped text for anything else. Recreating the view on the same fragment and tapping again should give identical results, which guards the fresh list.

@@ -1,7 +1,7 @@
 /*
- * Lists the TradeStockMoreMenu string array, minus its security-setting entry, in a list fragment
- * and starts a screen for the entry tapped. The activity builds the same MenuFragment whatever
- * type it is asked for.
+ * Lists the TradeStockMoreMenu string array, minus its security-setting entry, in a list fragment.
+ * What an entry opens is settled while the list is built, and a tap only starts it. The activity
+ * builds the same MenuFragment whatever type it is asked for.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -27,6 +27,9 @@
 /**
  * 更多 of the trade menus (stock, margin, options): the TradeStockMoreMenu entries that have a
  * screen here, i.e. changing the trade or fund password and the 限售股减持额度 query (22266).
+ * <p>
+ * Whether an entry is listed and what it opens are both decided in
+ * {@code MenuFragment.createIntent}, and nowhere else.
  */
 public class TradeChecklistMenu extends TradeBaseFragmentActivity {
 
@@ -46,29 +49,44 @@
 
     public static class MenuFragment extends ListFragment {
         /**
-         * The filtered entries, kept so that a click position maps to the same text the adapter
-         * shows.
+         * What each listed entry opens, in list order, so that a click position finds the intent
+         * that belongs to the text the adapter shows there.
          */
-        private String[] items;
+        private List<Intent> intents;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            List<String> list = new ArrayList<String>();
-            for (String item : getResources().getStringArray(R.array.TradeStockMoreMenu)) {
-                if (!item.equals(getString(R.string.TradeStockMoreMenu_SecuritySetting))) {
-                    list.add(item);
+            List<String> labels = new ArrayList<String>();
+            // A new list each time: the view can be created again for the same fragment.
+            intents = new ArrayList<Intent>();
+            for (String label : getResources().getStringArray(R.array.TradeStockMoreMenu)) {
+                Intent intent = createIntent(label);
+                if (intent != null) {
+                    labels.add(label);
+                    intents.add(intent);
                 }
             }
-            // The array is filtered before the adapter is built, so a list position indexes the
-            // filtered entries: every entry after the dropped security entry moves up by one.
-            items = list.toArray(new String[0]);
-            setListAdapter(new MenuAdapter(getActivity(), items));
+            // Both lists grow together, so a list position means the same entry in either: every
+            // entry after a dropped one moves up by one.
+            setListAdapter(new MenuAdapter(getActivity(), labels.toArray(new String[0])));
         }
 
         @Override
         public void onListItemClick(ListView listView, View view, int position, long id) {
-            String name = items[position];
+            startActivity(intents.get(position));
+        }
+
+        /**
+         * Settles what an entry of TradeStockMoreMenu does in this menu.
+         *
+         * @param name the text of the entry
+         * @return the intent a tap starts, or null if the entry is left out of the list
+         */
+        private Intent createIntent(String name) {
+            if (name.equals(getString(R.string.TradeStockMoreMenu_SecuritySetting))) {
+                return null;
+            }
             Intent intent;
             if (name.equals(getString(R.string.TradeStockMoreMenu_ChangeTradePassword))
                     || name.equals(getString(R.string.TradeStockMoreMenu_ChangeFundPassword))) {
@@ -84,7 +102,7 @@
                 intent.putExtra("mark_type", 1);
                 intent.putExtra("name_Mark", name);
             }
-            startActivity(intent);
+            return intent;
         }
     }
 }
